Picking Twitter in the send dialog is the one choice that does real work on every tap: it asks the package manager for text/plain apps and settles on a known client. Before that lookup is made cheaper, the tests need to hold its behaviour fixed, and today they cover too little of it. Only one registration order is tested. A non-Twitter text app on its own is never tried. Nothing checks repeated picks, a client installed after a first failed pick, or tweeting a text of exactly 140 characters. The dialog's item order for a short text is also unchecked.

The send dialog behind eMailButton1 offers six items for a short text. The Twitter item, at index 3, is the only one that probably consults the package manager each time it is picked. It has to find which installed apps take text/plain and then pick the right client among them. The e-mail, SMS, Facebook, copy and other-apps items only build an intent or write to the clipboard. If the send path gets faster, the Twitter lookup is where that happens. Before anyone reshapes it, for example by resolving once or by matching packages differently, the tests should make any change in the chosen client fail loudly.

Today two tests cover the lookup. twitterGoesToTheFirstListedClient registers org.example.notes, com.thedeck.android and com.twidroid.pro in that order and expects com.twidroid.pro. twitterWithoutClientSaysSo registers nothing and expects a null started activity plus the toast "Keine Twitter-App installiert". That is one ordering and one empty case. A faster lookup could easily return the first matching app in registration order instead of the first in the app's own preference list. With the current order that mistake already fails, because com.thedeck.android comes before com.twidroid.pro, and a first-match-by-registration bug would return com.thedeck.android and fail. But a rewrite that takes the last registered match would pass, because com.twidroid.pro happens to be registered last.

So the first new case reverses the registration. com.twidroid.pro comes first, then com.thedeck.android, then org.example.notes, and com.twidroid.pro must still win. Between this ordering and the existing one, the winner is the preferred client no matter where it sits in the package manager's answer. Under the present tests, a lookup that takes the last match would return com.twidroid.pro for the old ordering and go unnoticed. With the reversed ordering it would return com.thedeck.android, fail the new test and be caught.

The second gap is a lone client that is not the top preference. The existing comment says com.twidroid.pro is expected even though com.thedeck.android was registered before it. That suggests com.thedeck.android is itself an accepted client, just ranked lower. A test that installs only com.thedeck.android and expects that package in the chosen intent checks that a lookup does not stop after testing the first preferred name. That inference comes from the comment and the test name, so it is probably right but still has to be checked against the client list in the activity.

The third gap is the negative case with something installed. A cheaper lookup might treat "some text/plain app exists" as enough. Installing only org.example.notes and expecting a null intent and the same toast text pins down that a non-client counts as no client. The present tests never put the lookup into the state where apps are installed but none is a Twitter client.

Repeated picks also matter. If the lookup result ever gets kept between taps, two things can go wrong. A stale miss could keep saying no client is installed after one has been installed, and a kept result could drift between picks. One test picks Twitter with nothing installed, expects null, then installs com.twidroid.pro and picks again, expecting that package. Another picks three times in a loop on the same display with two clients installed and expects com.twidroid.pro each time. Each call to send clicks eMailButton1 again and takes the latest dialog, so the loop really does reopen the dialog each time.

For the dialog itself, the existing 140/141 test checks that "Kopieren" sits at index 3 once Twitter drops out. It never checks where it sits while Twitter is present. Given the header comment's order, with copy at index 4 for a short text, a test that opens the dialog on SHORT can check six items and "Kopieren" at position 4. Any change in how the item list is built then cannot shift the positions that the other tests pick by index. This reuses the same ListView calls the boundary test already makes, so no new API comes in.

The length limit needs one more case. The boundary test shows that 140 characters keep the Twitter item. It never sends such a text to a client, so a rewrite that trimmed or reformatted the text on the Twitter path would go unseen. A test with display(0, "x".repeat(140)) and com.twidroid.pro installed runs the text through chosen, which already checks the text/plain type and that EXTRA_TEXT contains the whole 140-character string. Under the present tests that path has no coverage at all. Under the new ones a truncation to, say, 139 characters would fail the contains check.

I keep everything inside this test class and use only helpers it already has: display from FavoritesTest, send, chosen, installTwitterClient, clipboard, ShadowToast and ShadowAlertDialog. No imports are needed. I do not touch the existing tests or loosen any assertion. The new cases sit next to the ones they extend: the ordering and repeat cases after twitterGoesToTheFirstListedClient, the negative and late-install cases after twitterWithoutClientSaysSo, the dialog-order case after copy, a full-text check for the other-apps item after others, and the 140-character tweet at the end next to the boundary test.

For the other-apps item, the existing test checks only the action, with chosen checking type and text. I add a small sibling for a 141-character text. It confirms that dropping the Twitter item still routes the last item, now index 4, to the other-apps chooser with the whole long text. That covers the shifted index from the send side rather than only from the clipboard side.

Finally, the header comment describes what the tests check: the intent, the toast or the clipboard. I extend it by one sentence saying that the Twitter tests also pin which client the per-pick lookup settles on, so a reader knows these cases guard that path. The existing sentences stay true and unchanged.

@@ -2,7 +2,9 @@
  * Tests the send dialog behind the display's eMailButton1. By item index, 0 is e-mail, 1 SMS, 2
  * Facebook, 3 Twitter, 4 copy and 5 other apps, and the Twitter item is left out for texts over
  * 140 characters. Each test opens one stored favorite and checks the intent that the chosen item
- * starts, the toast or the clipboard.
+ * starts, the toast or the clipboard. The Twitter item looks up installed text/plain apps each
+ * time it is picked, and the Twitter tests pin down which client that lookup settles on, whatever
+ * the order of registration and however often it is picked.
  */
 package ch.syletor.smsjokes;
 
@@ -96,12 +98,59 @@
 	}
 
 	@Test
+	public void twitterPrefersTheFirstListedClientInAnyOrder() throws Exception {
+		FavoritesDisplayActivity display = display(0, SHORT);
+		// The same three apps in reverse order: the listed preference wins, not the registration.
+		installTwitterClient(display, "com.twidroid.pro");
+		installTwitterClient(display, "com.thedeck.android");
+		installTwitterClient(display, "org.example.notes");
+		assertEquals("com.twidroid.pro", chosen(send(display, 3), "text/plain", SHORT).getPackage());
+	}
+
+	@Test
+	public void twitterTakesALowerListedClientAlone() throws Exception {
+		FavoritesDisplayActivity display = display(0, SHORT);
+		installTwitterClient(display, "com.thedeck.android");
+		// Without the preferred client, the next listed one is found.
+		assertEquals("com.thedeck.android", chosen(send(display, 3), "text/plain", SHORT).getPackage());
+	}
+
+	@Test
+	public void twitterKeepsTheSameClientOnRepeatedPicks() throws Exception {
+		FavoritesDisplayActivity display = display(0, SHORT);
+		installTwitterClient(display, "com.thedeck.android");
+		installTwitterClient(display, "com.twidroid.pro");
+		// Each pick reopens the dialog and must settle on the same client.
+		for (int pick = 0; pick < 3; pick++) {
+			assertEquals("com.twidroid.pro", chosen(send(display, 3), "text/plain", SHORT).getPackage());
+		}
+	}
+
+	@Test
 	public void twitterWithoutClientSaysSo() throws Exception {
 		// Without a matching client, no activity starts and a toast explains why.
 		assertNull(send(display(0, SHORT), 3));
 		assertEquals("Keine Twitter-App installiert", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void twitterWithOnlyOtherTextAppsSaysSo() throws Exception {
+		FavoritesDisplayActivity display = display(0, SHORT);
+		installTwitterClient(display, "org.example.notes");
+		// A text/plain app that is no Twitter client counts as no client at all.
+		assertNull(send(display, 3));
+		assertEquals("Keine Twitter-App installiert", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twitterFindsAClientInstalledAfterAFailedPick() throws Exception {
+		FavoritesDisplayActivity display = display(0, SHORT);
+		assertNull(send(display, 3));
+		installTwitterClient(display, "com.twidroid.pro");
+		// The earlier miss must not stick: the next pick sees the new client.
+		assertEquals("com.twidroid.pro", chosen(send(display, 3), "text/plain", SHORT).getPackage());
+	}
+
 	static String clipboard(FavoritesDisplayActivity display) {
 		ClipboardManager clipboard = (ClipboardManager) display.getSystemService(Context.CLIPBOARD_SERVICE);
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -115,8 +164,25 @@
 	}
 
 	@Test
+	public void shortTextListsCopyAfterTwitter() throws Exception {
+		FavoritesDisplayActivity display = display(0, SHORT);
+		display.findViewById(R.id.eMailButton1).performClick();
+		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// Six items with Twitter present, so copy sits at index 4.
+		assertEquals(6, items.getCount());
+		assertEquals("Kopieren", items.getItemAtPosition(4));
+	}
+
+	@Test
 	public void others() throws Exception {
 		assertEquals(Intent.ACTION_SEND, chosen(send(display(0, SHORT), 5), "text/plain", SHORT).getAction());
+	}
+
+	@Test
+	public void othersMoveUpForLongText() throws Exception {
+		String longer = "y".repeat(141);
+		// Without Twitter the other apps item is at index 4 and still carries the whole text.
+		assertEquals(Intent.ACTION_SEND, chosen(send(display(0, longer), 4), "text/plain", longer).getAction());
 	}
 
 	@Test
@@ -138,4 +204,13 @@
 		assertEquals("Kopieren", items.getItemAtPosition(3));
 		assertEquals(longer, clipboard(display));
 	}
+
+	@Test
+	public void textOf140CharactersIsTweetedWhole() throws Exception {
+		String limit = "x".repeat(140);
+		FavoritesDisplayActivity display = display(0, limit);
+		installTwitterClient(display, "com.twidroid.pro");
+		// At the limit the text reaches the client in full, not cut short.
+		assertEquals("com.twidroid.pro", chosen(send(display, 3), "text/plain", limit).getPackage());
+	}
 }
